The PAG tests cover an unreadable source only for a local file on the image view. Nothing checks what the animation view does when its file cannot be parsed while a play action is waiting, or what happens when a downloaded source turns out not to be an animation. Please cover both cases: exactly one onParseError for the right view, no composition, and no playback. The existing bad-source check should also notice extra events after the error. A remote test that never receives an event should say so plainly, and the loopback server must still be stopped after failures.

The gap is in the failure side of loading. The present bad-source test creates a PAGImageViewMgr view, points it at a local file containing "not an animation", and checks the resulting event. The download test serves "PAG-remote" to a PAGViewMgr view and checks that playback starts. So there is one failure case and one remote case, and they never meet: no test downloads something unreadable, and no test gives the animation view an unreadable source at all.

The animation view deserves its own failure case because it has a behaviour the present failure test never touches. The download test sets the action to "play" before setting the source, so the action has to wait until something is loaded. If the source then fails to parse, the waiting action should not run. A view that reports an error and then also claims to have started would mislead the JavaScript side, and nothing here would catch it.

The existing failure check is also narrower than it looks. It takes the first receiveEvent call and verifies its action, value and view id. Suppose the events sent were onParseError followed by onStart. The present lines read index 0, see onParseError, and pass. I want the whole list of actions compared with a list holding only "onParseError", so that the same sequence fails at once.

I put that check into one small helper, onlyParseError, which takes the view id, compares the full list, checks the id in args[0], and returns the payload map. Taking the id rather than the view lets it serve MORNPAGImageView and MORNPAGView alike without a shared supertype or another import. Returning the payload lets the local tests go on comparing the value with the path, so the existing test keeps every check it has and gains the stricter one on the list.

For the local case on the animation view I set "play" first, then the bad file. Concretely, with "not an animation" as content, I expect getComposition to be null, isPlaying to be false, the actions to be exactly onParseError, and the value to equal the absolute path. The composition and playback checks matter separately from the event list: a view could stay silent about starting and still consider itself playing.

The remote case needs the same server the download test builds inline. At present the server is a local variable, its handler always returns the bytes of "PAG-remote", and its shutdown sits in a finally block around the body of that single test. Copying this for a second test would duplicate the port handling, the handler and the polling loop, with only the served text differing. So I move the setup into serve, which takes the content and returns the URL to load, and both remote tests use it.

The handler computes the length from the encoded body, so it needs no special treatment for different content. "PAG-remote" still gives 10 bytes, and "not an animation" gives 16. The response status stays 200 in both cases, which is what I want: the transfer succeeds and only the content is wrong, so the test isolates parsing from transport.

Once serve starts the server and hands back a URL, the caller no longer has a natural place for a finally block. I keep the server in a field and stop it in tearDown, which already runs after failed tests too. The field is null for the tests that use only local files, so tearDown checks for that. I stop the server before closing the host, which matches the order today, where the finally block finishes before tearDown begins. The delay stays at 0.

The polling loop moves into awaitFirstEvent with the same 5000 millisecond limit and 20 millisecond sleep. Today, if the deadline passes, the loop simply ends and the download test fails on assertTrue(view.isPlaying()), which says nothing about a missing event. The helper ends with an assertion carrying the message "no event within 5 seconds". For the new remote failure this matters more, because a null composition and a view that is not playing are also what an unfinished download looks like; without waiting for an event, those two checks would prove nothing.

The wait stops at the first event, so the full-list comparison in the remote tests covers what has been sent by then. The looper is drained with idleMainLooper on each pass, so a start triggered in the same main-thread work as the error is recorded before the loop looks again. Something posted from a background thread much later could still escape. I accept that, since adding a fixed extra sleep would slow every run for a sequence that is improbable.

In the remote failure I check the action and the view id but not the value. For a local file the value is the path that was given. For a download it could be the URL or the path of a temporary copy, and I would have to check the loader before pinning either. Writing down a guess would turn an undecided detail into a contract. For the same reason I leave out a server that answers with an error status: that is a transport failure, and which action it reports still has to be confirmed.

The successful download keeps its two checks, playing and exactly onStart. I add that a composition is present, so the two remote tests mirror each other: "PAG-remote" must end with a composition, playback and onStart, while "not an animation" must end with no composition, no playback and onParseError. Since the two differ only in the served text, a failure in one of them points at parsing rather than at the server or the polling.

I considered a parameterized runner over view type and source kind, but the class already runs under RobolectricTestRunner, and the cases differ in what they assert about playback and value. Separate named tests read better and fail with a clearer name. I also leave out the remote failure on the image view: its local failure is covered, and the new remote test exercises the path from a download to a parse error.

Beyond the tests themselves, only an assertFalse import and the opening comment need attention, since it speaks of a single HTTP test and there are now two. The new cases rest on the animation view reporting a parse failure as the image view does, which is probably so given how alike the two managers are used here. If it turns out otherwise, these tests expose a real difference between the views, and that is worth knowing.

@@ -2,13 +2,14 @@
  * Exercises the PAG view managers under Robolectric. Each test builds an RnTestHost, creates a
  * view through PAGViewMgr or PAGImageViewMgr, and sets props the way React Native would. It then
  * checks the view's playback state and the topChange events recorded as receiveEvent calls on the
- * host. Local sources are files written into the activity cache directory. The HTTP test serves
- * bytes from a loopback HttpServer and pumps the main looper until an event arrives. The host
+ * host. Local sources are files written into the activity cache directory. The HTTP tests serve
+ * bytes from a loopback HttpServer and pump the main looper until an event arrives. The host
  * field is assigned inside each test, so pagFile and actions can only run after that assignment.
  */
 package com.lorriria.rn.module.pag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,15 @@
      */
     private RnTestHost host;
 
+    /** Set by serve; stays null in tests that use only local files. */
+    private HttpServer server;
+
     @After
     public void tearDown() {
+        if (server != null) {
+            // A delay of 0 closes the server at once and frees the port.
+            server.stop(0);
+        }
         // Runs after every test, including failed ones, and is static, so it needs no reference to
         // the host the test built.
         RnTestHost.close();
@@ -67,6 +75,14 @@
             out.add(((WritableMap) c.args[2]).getString("action"));
         }
         return out;
+    }
+
+    /** Checks that one onParseError for the view is all that was sent, and returns its payload. */
+    private WritableMap onlyParseError(int viewId) {
+        assertEquals(List.of("onParseError"), actions());
+        RnTestHost.JsCall call = host.calls("receiveEvent").get(0);
+        assertEquals(viewId, call.args[0]);
+        return (WritableMap) call.args[2];
     }
 
     @Test
@@ -108,21 +124,30 @@
         // The file text is not an animation, so no composition is set. The event is addressed to
         // the view id in args[0] and carries the failing path as its value.
         assertNull(view.getComposition());
-        RnTestHost.JsCall call = host.calls("receiveEvent").get(0);
-        WritableMap event = (WritableMap) call.args[2];
-        assertEquals("onParseError", event.getString("action"));
-        assertEquals(path, event.getString("value"));
-        assertEquals(view.getId(), call.args[0]);
+        assertEquals(path, onlyParseError(view.getId()).getString("value"));
     }
 
     @Test
-    public void httpSourceIsDownloaded() throws Exception {
+    public void badSourceLeavesTheStoredActionUnrun() throws Exception {
         host = new RnTestHost();
+        PAGViewMgr mgr = new PAGViewMgr();
+        MORNPAGView view = mgr.createView(host.themedContext);
+        mgr.setAction(view, "play");
+        String path = pagFile("bad.pag", "not an animation").getAbsolutePath();
+        mgr.setSource(view, path);
+        // With nothing loaded there is nothing to play, so no onStart may join the error.
+        assertNull(view.getComposition());
+        assertFalse(view.isPlaying());
+        assertEquals(path, onlyParseError(view.getId()).getString("value"));
+    }
+
+    /** Serves content from a new loopback server and returns its URL; tearDown stops the server. */
+    private String serve(String content) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default;
         // binding to the loopback address keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/anim.pag", exchange -> {
-            byte[] body = "PAG-remote".getBytes("UTF-8");
+            byte[] body = content.getBytes("UTF-8");
             // The content length equals body.length, which is 10 bytes for "PAG-remote".
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -130,25 +155,45 @@
             }
         });
         server.start();
-        try {
-            PAGViewMgr mgr = new PAGViewMgr();
-            MORNPAGView view = mgr.createView(host.themedContext);
-            mgr.setAction(view, "play");
-            mgr.setSource(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/anim.pag");
-            // The remote source loads asynchronously, so the loop polls for up to 5 seconds.
-            // idleMainLooper runs tasks posted to the main thread, and the sleep gives the
-            // download time. If the deadline passes, the assertions below fail.
-            long end = System.currentTimeMillis() + 5000;
-            while (actions().isEmpty() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertTrue(view.isPlaying());
-            assertEquals(List.of("onStart"), actions());
-        } finally {
-            // A delay of 0 closes the server at once, and doing it in finally frees the port even
-            // when an assertion fails.
-            server.stop(0);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/anim.pag";
+    }
+
+    /** Polls for up to 5 seconds, since a remote source loads asynchronously. */
+    private void awaitFirstEvent() throws Exception {
+        // idleMainLooper runs tasks posted to the main thread, and the sleep gives the download
+        // time.
+        long end = System.currentTimeMillis() + 5000;
+        while (actions().isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
         }
+        assertFalse("no event within 5 seconds", actions().isEmpty());
+    }
+
+    @Test
+    public void httpSourceIsDownloaded() throws Exception {
+        host = new RnTestHost();
+        PAGViewMgr mgr = new PAGViewMgr();
+        MORNPAGView view = mgr.createView(host.themedContext);
+        mgr.setAction(view, "play");
+        mgr.setSource(view, serve("PAG-remote"));
+        awaitFirstEvent();
+        assertNotNull(view.getComposition());
+        assertTrue(view.isPlaying());
+        assertEquals(List.of("onStart"), actions());
+    }
+
+    @Test
+    public void badHttpSourceGivesOnParseError() throws Exception {
+        host = new RnTestHost();
+        PAGViewMgr mgr = new PAGViewMgr();
+        MORNPAGView view = mgr.createView(host.themedContext);
+        mgr.setAction(view, "play");
+        // The download itself succeeds; only the content is wrong.
+        mgr.setSource(view, serve("not an animation"));
+        awaitFirstEvent();
+        assertNull(view.getComposition());
+        assertFalse(view.isPlaying());
+        onlyParseError(view.getId());
     }
 }
